The home screen tests have two blind spots. The click helper takes only the first intent a button starts. A button that opens an extra screen, or none at all, therefore either passes unnoticed or fails with a bare null dereference. The Back flow only ever presses ExitPage's own buttons. The Back key on ExitPage itself is stood in for by a hand-made cancelled result and never actually pressed. The tests should insist that every button starts exactly one screen. They should also drive the real Back key on ExitPage and check that the app stays open and asks again on the next Back.

The click helper performs a click on the view with the given id and returns whatever shadowOf(main).getNextStartedActivity() hands back. Its comment says plainly that this is null if the click started nothing. Every caller then dereferences the result at once, through getComponent(), getAction() or getType(). A button whose listener was never wired fails with a NullPointerException that says nothing about which button or why. The helper also pops only one intent. If a button started two activities, for example the store link plus some other screen, the second would sit in the queue and nothing would complain.

I want the helper to state the contract of a home screen button outright: one click, one started activity. After taking the first intent I check it with assertNotNull and a message, then pop the queue once more and assertNull that it is empty. I keep returning the same intent, so flashButtonOpensFlashlight, shareSendsRatingLinkAsText and rateMoreAppsAndPromosOpenStoreLinks read exactly as before. They now fail earlier and more clearly. This only tightens checks. In the loop over imageButton3, imageButton4, iv, v and vi, each iteration now also leaves the queue empty, so a stray intent from one button can no longer be read as the next button's intent.

The second gap is the Back flow. answerExitPage does everything inline: onBackPressed, getNextStartedActivityForResult, checking the ExitPage class name and request code 17, building ExitPage from request.intent, clicking a button, checking the "result" extra and handing the result back with receiveResult. cancelOrBackOnExitPageKeepsApp covers ExitPage's Back key only by saying that a cancelled result with no data stands for it. It then calls receiveResult with Activity.RESULT_CANCELED and null itself. Nothing ever presses Back on an ExitPage instance. If ExitPage handled its Back key in some way that MainActivity reads as "ok", no test would see it.

To drive that path without copying the request and response plumbing, I split answerExitPage into three small private helpers. The first presses Back and checks that ExitPage is requested with code 17, and it returns the IntentForResult. It also gains an assertNotNull on the request, for the same reason as in click. The second builds ExitPage from the exact requested intent. The third feeds ExitPage's own result code and result intent back to MainActivity through receiveResult. answerExitPage becomes a composition of these plus its button click and "result" check. It still hands back the same intent it checked, since getResultIntent is what it passed before.

The obvious alternative is a second copy of answerExitPage that calls onBackPressed instead of performClick. That would duplicate the request checks and the receiveResult call, and the two copies would drift. Another option is to give answerExitPage a flag for "press Back instead of a button". That would tangle the expected-extra check, which has no single right value for the Back case. Separate helpers keep each test readable.

The new test requests ExitPage, builds it and calls exit.onBackPressed(). It then asserts that ExitPage is finishing. That follows from the file's own premise that Back on ExitPage returns to MainActivity. I am careful about what I demand of the result. The existing comment suggests a cancelled result with no data, but ExitPage may well set an intent with a "cancel" extra. So I only assert that the result does not read as the exit answer: either the intent is null or its "result" extra is not "ok". Then I hand back whatever ExitPage actually set, null included, and assert that main is not finishing. This covers the null-data case that cancelOrBackOnExitPageKeepsApp simulates, now produced by the real activity.

At the end the test presses Back on MainActivity once more through the request helper. This confirms that after a declined exit the home screen still asks through ExitPage with code 17 and does not, say, finish directly. This uses getNextStartedActivityForResult on a fresh request, because the first request was already popped by the same call. So I do not depend on how the plain started-activity queue and the for-result queue relate.

Two examples. Suppose imageButton1's listener is missing. Today getNextStartedActivity returns null and flashButtonOpensFlashlight throws a NullPointerException inside the assertEquals argument. With the change it fails with "click started no activity". Suppose ExitPage's onBackPressed were changed to set "ok" and finish. Today every test still passes, because nothing presses that key. With the change backKeyOnExitPageKeepsApp fails on the assertFalse about the result, before MainActivity would have been told to finish.

Beyond the helpers and the new test, two other things need attention. The file header says the click helper reads the intent each button starts, so I extend it to say the helper checks there is exactly one, and to mention the new Back-key test. The click helper's inline comment about returning null would become false, so I rewrite it. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. ExitPage and IntentForResult are already in use. None of the tested activities change, and exitOnExitPageClosesApp and cancelOrBackOnExitPageKeepsApp keep their checks through the refactored answerExitPage.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home screen: the launcher entry, the buttons that start the flashlight, share and
  * store-link intents, and the Back flow through ExitPage, whose result decides whether
- * MainActivity finishes. The click helper reads the intent each button starts. answerExitPage
- * plays the whole round trip of request, button press and returned result.
+ * MainActivity finishes. The click helper reads the intent each button starts and checks that it
+ * starts exactly one. answerExitPage plays the whole round trip of request, button press and
+ * returned result; a further test drives ExitPage's own Back key through the same trip.
  */
 package com.fensabex.flashlightonclapandvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,12 @@
 
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
-		// Returns the next intent the activity started, or null if the click started none.
-		return shadowOf(main).getNextStartedActivity();
+		// Takes the intent the click started and fails if it started none or more than one, so a
+		// button that opens a second screen on top of its own does not go unnoticed.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -70,22 +77,35 @@
 		}
 	}
 
-	/** Presses Back, checks that ExitPage is started for request code 17, clicks one of its buttons and hands its result back. */
-	private void answerExitPage(int buttonId, String expected) {
+	/** Presses Back and checks that ExitPage is started for request code 17. */
+	private IntentForResult requestExitPage() {
 		main.onBackPressed();
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Back started no activity for result", request);
 		assertEquals(ExitPage.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(17, request.requestCode);
-		// ExitPage is built from the exact requested intent, so it sees any extras MainActivity
-		// sent.
-		ExitPage exit = Robolectric.buildActivity(ExitPage.class, request.intent).setup().get();
+		return request;
+	}
+
+	/** Builds ExitPage from the exact requested intent, so it sees any extras MainActivity sent. */
+	private ExitPage openExitPage(IntentForResult request) {
+		return Robolectric.buildActivity(ExitPage.class, request.intent).setup().get();
+	}
+
+	/** Hands the result to MainActivity as if ExitPage had returned, using the code and data ExitPage set. */
+	private void returnResult(IntentForResult request, ExitPage exit) {
+		shadowOf(main).receiveResult(request.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+	}
+
+	/** Presses Back, clicks one of ExitPage's buttons and hands its result back. */
+	private void answerExitPage(int buttonId, String expected) {
+		IntentForResult request = requestExitPage();
+		ExitPage exit = openExitPage(request);
 		exit.findViewById(buttonId).performClick();
 		assertTrue(exit.isFinishing());
 		Intent result = shadowOf(exit).getResultIntent();
 		assertEquals(expected, result.getStringExtra("result"));
-		// Hands the result to MainActivity as if ExitPage had returned, using the code that
-		// ExitPage set.
-		shadowOf(main).receiveResult(request.intent, shadowOf(exit).getResultCode(), result);
+		returnResult(request, exit);
 	}
 
 	@Test
@@ -104,4 +124,20 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backKeyOnExitPageKeepsApp() {
+		// Presses the real Back key on ExitPage instead of standing in a cancelled result for it.
+		IntentForResult request = requestExitPage();
+		ExitPage exit = openExitPage(request);
+		exit.onBackPressed();
+		assertTrue(exit.isFinishing());
+		Intent result = shadowOf(exit).getResultIntent();
+		// Whatever ExitPage hands back for its Back key, it must not read as the exit answer.
+		assertFalse(result != null && "ok".equals(result.getStringExtra("result")));
+		returnResult(request, exit);
+		assertFalse(main.isFinishing());
+		// The next Back on the home screen asks through ExitPage again.
+		requestExitPage();
+	}
 }
